LambdaDispatch can step from a view to its parent, and it can read a lifecycle, saved state registry or view model store owner from a view's own tag, but nothing combines the two. Code holding a nested view gets null unless it writes its own climb and picks matching finders. We want one typed lookup per owner kind that takes any view and returns the nearest owner, starting with the view itself, or null if no ancestor has one. The parent step should also be defined only once. Existing kinds and shared instances must keep returning what they return today.

The view kinds in LambdaDispatch come in two sorts. Kinds 8, 10 and 12 cast the input to View and return its parent if that parent is itself a View. Kinds 9, 11 and 13 read a tag from the view they are given and return it if it has the expected owner type. The comment in kind 9 says plainly that no ancestors are searched, so each invocation handles exactly one view.

That is a gap, because view-tree owners are normally set high in the hierarchy, typically on the root of an activity or fragment, while the code that needs one usually holds a view further down. To bridge the distance, a caller has to loop over two of these lambdas, stop at the first non-null owner and cast the result from Any?. Nothing in the types prevents a mistake such as reading the tag once and treating null as "no owner".

Take three nested views: a root frame tagged with a LifecycleOwner, an untagged row inside it, and an untagged label inside the row. Invoking kind 9 with the label returns null today, because the label's own tag is unset. With the new lookup, findLifecycleOwner(label) reads the label and gets null, climbs to the row and gets null again, then climbs to the frame and returns its owner. Kind 9 invoked directly with the label still returns null, since its contract is to read one view only.

I put the lookups in the companion as three functions, findLifecycleOwner, findSavedStateRegistryOwner and findViewModelStoreOwner, each taking a View and returning its nullable owner type. I considered expressing them as further kinds, but invoke takes Any? and returns Any?, so a caller would still have to cast, and a wrong argument would only fail at run time. Ordinary functions let the compiler check both ends. I mark them @JvmStatic so that Java code can call them on the class directly, in the same spirit as the @JvmField instances already there.

The three functions share one private loop, nearestOwner, which takes the view and the finder that reads the tag. It asks the finder first and climbs only when the answer is null, so an owner on the starting view wins over one further up. I drive the loop with the existing instances rather than calling getTag and parent again inside it. That way the rule for what counts as an owner, and the rule for what counts as a parent, each stay in the when branches. The price is that the loop variable and its result are typed Any?, and each public function casts once on the way out. That cast is safe because each finder already returns either null or an object of the right type.

Since one loop now serves all three owners, it needs only one parent step. Kinds 8, 10 and 12 have identical bodies, so I fold them into a single branch labelled 8, 10, 12. Left as three copies, a later change to the climbing rule could be made in kind 8 and missed in the others, and the lookups would then disagree with anyone still pairing the finders by hand. The numbers themselves must survive, because VIEW_PARENT_FINDER_SECOND is constructed with kind 12 and other code may construct any of them.

Existing callers should notice nothing from the merge. Invoking kind 10 with the row returns the frame before and after, and kind 12 does the same. The cast input as View is unchanged too, so an argument that is not a View fails exactly as it does now.

The edge cases follow from the loop. At the top of the tree the parent is absent or is not a View, so the step gives null and the lookup ends with null. A detached view with no parent is checked once and then yields null as well. If a nearer view carries a tag of an unexpected type under the same id, the safe cast turns it into null and the climb carries on past it, which I think is better than stopping there or throwing. A view in a separate window, such as a popup, is searched only up to that window's own root; I am not trying to cross that boundary here.

Two comments also need attention. The header describes the view kinds as single steps, which stays true, but it should say that the companion combines them into a full search. The comment in kind 9 remains accurate, yet it is the place where a reader learns that ancestors are skipped, so it should point to the function that does climb.

A test should build the three nested views and check each lookup with the owner on the root, on the starting view, on both at once so that the nearest one wins, and nowhere so that the result is null. One case should place a tag of the wrong type on the middle view and expect the root's owner. It should also pin that kinds 8, 10 and 12 return the same parent for the same view, and that kind 9 still returns null for an untagged child of a tagged parent.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument lambdas into one class whose invoke switches on a kind number fixed
  * at construction. The companion holds one shared instance for each kind handled here. The view
- * kinds either step from a view to its parent or read a view-tree owner stored in a tag.
+ * kinds either step from a view to its parent or read a view-tree owner stored in a tag. The
+ * companion also combines these two steps into typed lookups that climb from any view to the
+ * nearest owner.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
         }
 
         // Returns null at the top of the tree, where the parent is absent or is not a View.
-        8 -> {
+        // The three kinds are the same step, so that every climb follows one rule.
+        8, 10, 12 -> {
             val view = input as View
             view.parent as? View
         }
@@ -42,23 +45,13 @@
         9 -> {
             val view = input as View
             // Reads the tag on this view only and returns null when it is unset or of another
-            // type; no ancestors are searched.
+            // type; no ancestors are searched. Use findLifecycleOwner to include them.
             view.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-        }
-
-        10 -> {
-            val view = input as View
-            view.parent as? View
         }
 
         11 -> {
             val view = input as View
             view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
-        }
-
-        12 -> {
-            val view = input as View
-            view.parent as? View
         }
 
         13 -> {
@@ -86,5 +79,45 @@
         val VIEW_PARENT_FINDER_SECOND = LambdaDispatch(1, 12)
         @JvmField
         val VIEW_MODEL_OWNER_FINDER = LambdaDispatch(1, 13)
+
+        /**
+         * Returns the lifecycle owner stored on the view or on its nearest ancestor that has one,
+         * or null when there is none up to the top of the tree.
+         */
+        @JvmStatic
+        fun findLifecycleOwner(view: View): LifecycleOwner? =
+            nearestOwner(view, LIFECYCLE_OWNER_FINDER) as LifecycleOwner?
+
+        /**
+         * Returns the saved state registry owner stored on the view or on its nearest ancestor
+         * that has one, or null when there is none up to the top of the tree.
+         */
+        @JvmStatic
+        fun findSavedStateRegistryOwner(view: View): SavedStateRegistryOwner? =
+            nearestOwner(view, SAVED_STATE_OWNER_FINDER) as SavedStateRegistryOwner?
+
+        /**
+         * Returns the view model store owner stored on the view or on its nearest ancestor that
+         * has one, or null when there is none up to the top of the tree.
+         */
+        @JvmStatic
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? =
+            nearestOwner(view, VIEW_MODEL_OWNER_FINDER) as ViewModelStoreOwner?
+
+        /**
+         * Asks the finder about the view first and climbs only while the answer is null, so a tag
+         * of another type is passed over like an unset one.
+         */
+        private fun nearestOwner(view: View, ownerFinder: LambdaDispatch): Any? {
+            var current: Any? = view
+            while (current != null) {
+                val owner = ownerFinder(current)
+                if (owner != null) {
+                    return owner
+                }
+                current = VIEW_PARENT_FINDER(current)
+            }
+            return null
+        }
     }
 }
